A TemplateSpec can be built and parsed, but the code that holds one cannot see or change what is in it: the template, the names and the options are all private, with no way in. Code should be able to tell whether a template is present, read it, set it to a valid value and remove it. It should also be able to read, append to and empty the names, and read, replace or remove the options. An invalid template must be refused with the parser's existing message, and a null name must be refused. Parsing and written output must stay as they are.

TemplateSpec keeps its own state in four private fields: bitField0, template, names and options. The constructor sets them to 0, 0, v.dXn and null. From then on only the class itself can touch them, so an object built in code stays empty unless it is filled from tagged input. TransferJob holds a private TemplateSpec and builds it with the no-argument constructor, which is exactly the position where a caller has an object it can neither fill nor inspect.

The simplest answer would be to make the fields public. I reject it because template is not a plain value: it goes together with bit 1 of bitField0. A caller who writes 2 into template and forgets the bit gets a message whose size calculation and output both skip the field, since both test that bit first. Methods can keep the pair together, and they leave the field names free to stay private.

So template gets four operations. One reports presence, one returns the value, one sets value and bit together, and one puts both back to their constructed state. The getter returns 0 when nothing is set, which is also a legal template, so the presence question has to be a separate method. Returning a boxed value with null for absent would fold the two together, but the field is a primitive int and the presence bit already exists.

The rule for valid templates currently lives inside the parser. It accepts 0 to 3, assigns the value and sets the bit, and for anything else throws an IllegalArgumentException that the parser's own catch branch picks up. If the setter had its own copy of that switch, the two could drift apart when a fifth value arrives. I move the switch into the setter as it stands and let the parser call the setter from inside the same try block.

Take the input value 5 in field 1. Today the switch reaches its default branch, throws "5 is not a valid enum Template", and the catch branch hands the saved position back to mv. With the setter in between, the same exception with the same text comes out of setTemplate and lands in the same catch branch. Neither template nor bitField0 is assigned on that path, before or after. For the value 2, both versions store 2 and turn the bit on. The read through apg also stays inside the try, so the reach of the catch does not shrink.

Called directly, setTemplate(5) throws to the caller instead of being absorbed. That difference is right: a parser has to tolerate values from a sender that knows more templates, while code in this program that passes 5 has a mistake to fix. The earlier template survives the failed call, so a caller that catches the exception still holds a consistent object.

The zero case deserves its own example. After construction bitField0 is 0, so ie() adds nothing for template and the writer emits nothing for it. After setTemplate(0) the stored value is still 0 but the bit is on, so ie() adds c_2.bb(1, 0) and the writer calls output.aX(1, 0). After clearTemplate() both are back to the first situation. I mask with the complement of 1, so that any other bit that might be introduced later is left alone.

Since hasTemplate() is now the definition of presence, ie() and the writer should ask it instead of each repeating the mask. The header comment already warns that the presence tests in those two methods have to stay alike, and for template this makes that true by construction. The warning still matters for names and options, so I keep it and only say which test is shared.

For names, handing out the array itself would be a trap. A freshly constructed object holds v.dXn, a static that other code probably holds as well, and a caller writing into a returned array would also bypass the null check. So the getter returns a copy. Appending builds a new array one slot longer and stores it, and emptying puts v.dXn back, just as the constructor does. The array behind the field is therefore always replaced and never modified in place, which is worth a comment on the field.

The parser already contains the growing step: it measures the held array, allocates room for countRepeated more and copies the old entries over. The getter and the append need the same step with 0 and 1 extra slots, so I pull it into one private helper and use it in all three places. With two names held and countRepeated 3, the present lines compute length 2 and allocate five slots. The new lines get a five-slot array from the helper and compute length as 5 minus 3, which is 2 again, so the loop starts at the same slot. With nothing held and a count of 1, the array has one slot and length is 0 in both versions.

I let the helper return the new array rather than store it. Storing it inside would expose half-filled names if a read failed partway through the loop. As a pure copy it leaves the field untouched until its caller decides to replace it. It also keeps the existing allowance for a null names field, treating it as length 0.

A null name needs a decision. Null entries are never encoded, so accepting one would give a caller an object that shows three names and sends two. I refuse null at the point of the call with a NullPointerException, before any array is built, so names stays as it was. An empty string is a real name and goes through.

Options is simpler, because null already means absent. The getter returns the held object or null, and the setter takes either, so passing null removes it. I do not copy the RequestBatch, because I know of no copy operation on it to rely on. The consequence is that the caller and the message share the object, and parsing a further options field reads into that same object. The method comment says so, since a caller reusing one batch for two messages would otherwise be surprised. One thing still has to be checked: the constructor sets hHn to -1, and the parser assigns template without touching it. My setters follow the parser there, but whether the superclass expects a reset after a change should be confirmed in j_2.

Tests should pin down the template states first: absent after construction, present after setting 0, absent again after clearing, and unchanged after a refused 5, with the message text compared exactly. For names they should append two, change the returned array and see the held names unaffected, then parse three more and expect five in order. A parse of template 5 should still not throw and should leave the template absent on a new object. Finally, a message filled through the new methods should come back with the same template and names after being written and parsed.

@@ -3,7 +3,8 @@
  * RequestBatch options, and converts it to and from protocol-buffer style tagged input and output.
  * mergeFrom reads tags until tag 0 or a tag the superclass declines, filling fields and the
  * presence bit. ie() adds up the encoded size and a(c_2) writes the same fields in field-number
- * order, so the presence tests in those two methods have to stay alike.
+ * order, so the presence tests in those two methods have to stay alike; for template both ask
+ * hasTemplate(). Other classes read and fill the fields through the accessors.
  */
 package com.google.sync.proto;
 
@@ -22,6 +23,9 @@
      */
     private int bitField0;
     private int template;
+    /**
+     * Always replaced as a whole and never written in place, so v.dXn can safely be held here.
+     */
     private String[] names;
     private RequestBatch options;
 
@@ -32,6 +36,91 @@
         this.options = null;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Whether template is present. A present template of 0 is written, an absent one is not.
+     */
+    public final boolean hasTemplate() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Returns template, or 0 when it is absent; hasTemplate() tells the two apart.
+     */
+    public final int getTemplate() {
+        return this.template;
+    }
+
+    /**
+     * Sets template and marks it as present. Only 0 to 3 are taken; a 5 throws "5 is not a valid
+     * enum Template" and template keeps its earlier value and presence.
+     */
+    public final void setTemplate(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                this.template = value;
+                this.bitField0 |= 1;
+                break;
+            default:
+                throw new IllegalArgumentException(new StringBuilder(40).append(value).append(" is not a valid enum Template").toString());
+        }
+    }
+
+    public final void clearTemplate() {
+        this.bitField0 &= ~1;
+        this.template = 0;
+    }
+
+    /**
+     * Returns a copy of the names; changing it does not change this message.
+     */
+    public final String[] getNames() {
+        return copyNames(0);
+    }
+
+    /**
+     * Appends one name. Null is refused, because null entries are never encoded.
+     */
+    public final void addName(String name) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        String[] strArr = copyNames(1);
+        strArr[strArr.length - 1] = name;
+        this.names = strArr;
+    }
+
+    public final void clearNames() {
+        this.names = v.dXn;
+    }
+
+    // Returns a new array with the held names first and extra empty slots after them.
+    private String[] copyNames(int extra) {
+        int length = this.names == null ? 0 : this.names.length;
+        String[] strArr = new String[length + extra];
+        if (length != 0) {
+            System.arraycopy(this.names, 0, strArr, 0, length);
+        }
+        return strArr;
+    }
+
+    /**
+     * Returns the held options, or null when they are absent.
+     */
+    public final RequestBatch getOptions() {
+        return this.options;
+    }
+
+    /**
+     * Replaces the options; null removes them. The object is held, not copied, and a field 3
+     * parsed later is read into it.
+     */
+    public final void setOptions(RequestBatch options) {
+        this.options = options;
     }
 
     private TemplateSpec mergeFrom(b_2 input) {
@@ -47,20 +136,8 @@
                     // mv before passing the tag on.
                     int position = input.getPosition();
                     try {
-                        int value = input.apg();
-                        // Only 0 to 3 are taken; a 5 throws "5 is not a valid enum Template" and
-                        // template keeps its earlier value.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.template = value;
-                                this.bitField0 |= 1;
-                                break;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(40).append(value).append(" is not a valid enum Template").toString());
-                        }
+                        // Throws for anything but 0 to 3 and then leaves template as it was.
+                        setTemplate(input.apg());
                     } catch (IllegalArgumentException e) {
                         // unrecognized values are kept as unknown fields
                         input.mv(position);
@@ -69,13 +146,10 @@
                     break;
                 case 18:
                     int countRepeated = v.b(input, 18);
-                    int length = this.names == null ? 0 : this.names.length;
                     // Names are appended, not replaced: with 2 held and countRepeated 3, a
                     // five-slot array is made and slots 2 to 4 are filled.
-                    String[] strArr = new String[countRepeated + length];
-                    if (length != 0) {
-                        System.arraycopy(this.names, 0, strArr, 0, length);
-                    }
+                    String[] strArr = copyNames(countRepeated);
+                    int length = strArr.length - countRepeated;
                     // aoR after every element but the last consumes the next field-2 tag; after
                     // the last read, the outer loop fetches the following tag itself.
                     while (length < strArr.length - 1) {
@@ -111,7 +185,7 @@
     @Override
     protected final int ie() {
         int computeSerializedSize = super.ie();
-        if ((this.bitField0 & 1) != 0) {
+        if (hasTemplate()) {
             computeSerializedSize = c_2.bb(1, this.template) + computeSerializedSize;
         }
         if (this.names != null && this.names.length > 0) {
@@ -136,7 +210,7 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.bitField0 & 1) != 0) {
+        if (hasTemplate()) {
             output.aX(1, this.template);
         }
         if (this.names != null && this.names.length > 0) {
